The video cache remembers only one list for the whole process. The home and release screens both store into it, so whichever stores last replaces what the other left, and a detail screen that reads again can pair its position with someone else's videos. Let a screen store its list under the request it belongs to and fetch that same list later, whatever page or position the request carries. An unknown request should give an empty list, never another screen's. Keep only a few recent lists, make the request's type readable, and leave existing calls working as they do.

The cache is a single static field, `cachedVideos`, which is null until the first `cacheVideos` call and is replaced on every later one. The class comment says as much: one process-wide list, swapped for a fresh copy and handed out directly. Nothing records which screen or which request the list came from, so a reader gets whatever was stored last.

That matters because there is more than one writer. The home fragment and the release fragment each pass `adapter.getData()` to `cacheVideos` and then call `buildParams`, and the detail activity reads a position, the cached list and an author id. The position is carried in the parameters of one particular request, but the list is global. The two only agree as long as nobody else has stored anything in between.

Take a concrete case. The home screen caches 20 videos and opens the detail screen with position "15". From there the user reaches a release screen, which caches 3 videos. If the first detail screen is recreated and asks for its list again, it receives those 3 videos while its own position still says 15. Indexing with that fails, and a smaller position such as 2 is arguably worse, because it silently shows the wrong video. I infer this sequence from the calls and have not observed it, but nothing in the single field prevents it.

What the reader does have in both situations is the parameter map, so that is the natural thing to file a list under. I want an overload of `cacheVideos` that takes the map along with the videos, and an overload of `getCachedVideos` that takes the map and returns the matching list. In the example, the home parameters then still lead to the 20 videos after the release screen has stored its 3, and position 15 points at the entry it was meant for.

The whole map cannot be the key, though. It also holds `pageNum`, `pageSize`, the load-more and reset flags and the position, and those vary while the underlying list is the same. Tapping item 4 and then item 7 on one screen must not file the list twice, and a request whose `pageNum` has moved from "2" to "3" should still find its videos. What identifies the list is where it was opened from, its type and its author, so the key is built from exactly those three values.

Keying on the origin alone would be simpler, but two release screens for different authors probably share an origin, and they would overwrite each other just as today. The author id separates them, and the type separates different lists opened from one place. I hold the three as a `List<String>` from `Arrays.asList`, because lists compare by content and no separator character can make two different triples look equal.

The type is stored by `buildParams` under "type", but it needs a reader of its own. I add `getType` in the same shape as the other string getters: an empty string for a null map or a null entry. That also settles null handling for the key. An author id of null and one of "" produce the same key, and a null map behaves like one with no identifying values, so neither storing nor fetching needs a special branch.

When nothing is filed for a request, I return a new empty list. Falling back to the last cached list is tempting, since it would help a reader whose writer still uses the one-argument call, but it would bring back precisely the mix-up I am removing, and do it silently. An empty list is an honest answer that the caller can react to, presumably by loading the page its parameters describe.

Keeping several lists for the life of the process needs a bound. A `LinkedHashMap` in access order with `removeEldestEntry` does this without bookkeeping: beyond `MAX_CACHED_LISTS`, which I set to 4, the list unused for longest goes. Access order is better than insertion order here because a detail screen that keeps reading its list keeps it alive. Four is a judgement: enough for a short chain of screens, small enough not to pin many video objects. If only one screen is ever open, only one entry per distinct request exists.

Existing callers must not notice anything. The new `cacheVideos` overload begins by calling the old one, so the last-list field is updated as before and the argument-free `getCachedVideos` still finds the newest list. The filed entry is the same copy the field points to, which avoids a second copy and means a change made through either route is seen through the other until a new list is stored. It also lets the fragments move over first and the detail activity second; doing it the other way round would give the activity empty lists in the meantime.

Two limits remain. Two screens with the same origin, type and author share one entry, so a later store with fewer videos can still leave an older position past the end; that is the same list reloaded, and readers probably still need a bounds check. Also, reading from an access-ordered map alters its internal order, so the filed lists should be used from one thread. The callers are fragments and an activity, so that is most likely the main thread already, and the plain static field offers no synchronisation either. I note this in the comment next to the map.

A test should store 20 videos under home parameters and 3 under release parameters and check that each request returns its own list while the argument-free getter returns the 3. It should fetch with a different page and position and get the same list, fetch for an unknown author and get an empty one, and treat a null and an empty author id alike. For the bound, storing four requests, reading the first and then storing a fifth should drop the second and keep the first. `getType` needs its value, null-entry and null-map cases.

@@ -1,9 +1,11 @@
 /*
  * Packs the parameters of a video list request into a string map and reads them back with typed
- * getters. It also holds one process-wide cached video list. buildParams writes the keys that
- * every getter reads, so the key spellings must match on both sides, including "frome". Every
- * getter accepts a null map and then returns an empty string, 0, -1 or false. The cache is a
- * static field that cacheVideos replaces with a fresh copy and getCachedVideos hands out directly.
+ * getters. It also holds cached video lists for the whole process: the last one cached, and a few
+ * recent ones filed by the request they belong to. buildParams writes the keys that every getter
+ * reads, so the key spellings must match on both sides, including "frome". Every getter accepts a
+ * null map and then returns an empty string, 0, -1 or false. The last list is a static field that
+ * cacheVideos replaces with a fresh copy and getCachedVideos hands out directly; the lists filed
+ * by request are reached through the overloads that take the parameter map.
  */
 package cache;
 
@@ -11,7 +13,9 @@
 import com.lorleno.sports.micro_video.bean.MicroVideo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +24,15 @@
 
     public static Map<String,String> buildParams(String fromPos,String type,String authorId,String page,String size,String doPagenation,String isRest,String position){
 
-        // HashMap accepts null values, so null arguments are stored as null entries. getFrom and
-        // getAuthorId turn such an entry into an empty string, while the numeric and boolean
-        // getters pass it on to NumberUtils.
+        // HashMap accepts null values, so null arguments are stored as null entries. getFrom,
+        // getType and getAuthorId turn such an entry into an empty string, while the numeric and
+        // boolean getters pass it on to NumberUtils.
         Map<String,String> paramMap=new HashMap<>();
         // Stored under "frome", and getFrom reads the same key, so the two must change together.
         paramMap.put("frome",fromPos);
         paramMap.put("authorId",authorId);
         paramMap.put("type",type);
+        // The three entries above identify a list in the cache, see requestKey. Those below do not.
 
         paramMap.put("pageNum",page);
         paramMap.put("pageSize",size);
@@ -36,6 +41,14 @@
         paramMap.put("position",position);
 
         return paramMap;
+    }
+
+    public static String getType(Map<String,String> params){
+        if(params==null){
+            return "";
+        }
+        String type=params.get("type");
+        return type!=null?type:"";
     }
 
     public static String getFrom(Map<String,String> params){
@@ -91,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns the list that was cached for the same origin, type and author, whatever page or
+     * position the request carries. If there is none, or it has been dropped to make room, callers
+     * get a new empty list and never the list of another request. As above, the cached list itself
+     * is returned.
+     */
+    public static List<MicroVideo> getCachedVideos(Map<String,String> params){
+        List<MicroVideo> videos=videosByRequest.get(requestKey(params));
+        if(videos==null){
+            return new ArrayList<>();
+        }else{
+            return videos;
+        }
+    }
+
     public static  String getAuthorId(Map<String,String> params){
         if(params==null){
             return "";
@@ -126,6 +154,20 @@
      */
     private static List<MicroVideo> cachedVideos;
 
+    private static final int MAX_CACHED_LISTS=4;
+
+    /**
+     * Lists filed by requestKey. Beyond MAX_CACHED_LISTS the one unused for longest is dropped.
+     * Reading also updates the order, so use it from one thread only.
+     */
+    private static final Map<List<String>,List<MicroVideo>> videosByRequest=
+            new LinkedHashMap<List<String>,List<MicroVideo>>(16,0.75f,true){
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>,List<MicroVideo>> eldest){
+                    return size()>MAX_CACHED_LISTS;
+                }
+            };
+
     /**
      * Copies the input into a new list, so later changes to the caller's list do not reach the
      * cache. A null or empty input caches an empty list rather than null.
@@ -137,4 +179,20 @@
         }
         cachedVideos = videosMirror;
     }
+
+    /**
+     * Caches the list as above and also files that same copy under the request it belongs to, so
+     * that lists cached later for other requests do not replace it.
+     */
+    public static void cacheVideos(Map<String,String> params,List<MicroVideo> videos) {
+        cacheVideos(videos);
+        videosByRequest.put(requestKey(params),cachedVideos);
+    }
+
+    /**
+     * Origin, type and author say which list a request is about; page, flags and position do not.
+     */
+    private static List<String> requestKey(Map<String,String> params){
+        return Arrays.asList(getFrom(params),getType(params),getAuthorId(params));
+    }
 }
